Once a cropped picture has been chosen on the edit-profile screen, there is no way to take it back. The new picture stays in the avatar and is uploaded on submit. The only escape is to leave the screen and come back.

Users who only meant to change their nickname, or who picked the wrong photo, should be able to return to their current avatar from the same avatar dialog. After that, submitting should send the nickname alone, exactly as if no picture had been chosen. The option should appear only when there is a new picture to discard.

The screen decides whether to upload an avatar by one fact: whether headimage1.png exists in the external cache. confirm() puts that file under "user_img" when it exists, and onCreate deletes it so that a crop from an earlier visit is never sent. Within one visit, though, the file only ever gets created or overwritten. A successful crop in the 10002 branch of onActivityResult writes it and shows it in iv_headImage, and nothing afterwards removes it. A cancelled camera shot, pick or crop leaves the previous crop in place on purpose.

So the user is stuck with the new picture. Suppose someone crops a photo and then decides they only wanted to rename themselves. Today they edit the nickname, press the button, and confirm() still finds headimage1.png and uploads it along with pet_name and token. The server replaces their avatar, and the reply's user_img overwrites UserInfo.userImg and the saved preference. Backing out and reopening the screen is the only way around it, and that also throws away any nickname they typed.

The natural place for an undo is the dialog that modifyHeadImage() already shows when the avatar is tapped. It currently lists two items, camera and album, and dispatches on which == 0 versus everything else. I will add a third item, "恢复原头像", and show it only when headimage1.png exists. Before any crop there is nothing to restore, and a dead option would only confuse people. Because the third item is appended after the existing two, indexes 0 and 1 keep their current meaning. The new branch for which == 2 returns before any intent is built, so the existing else branch, which assumes the album, is never reached for it. The array is built before the builder call. The existence flag is computed when the dialog opens, which is the moment that matters.

Discarding means two things. First, delete headimage1.png so confirm() falls back to sending only the nickname and token. That reuses the existing rule rather than adding a second flag that could drift from the file. Second, show the stored avatar again. The code that loads UserInfo.userImg into iv_headImage lives inline in initViews, including the rule that paths starting with "data" get Url.IMAGE_HOST prefixed. I will move that load and its comment into a small private method and call it from both initViews and the discard path. That way the prefix rule exists in one place. For example, with UserInfo.userImg set to "data/a.png", both the first display and a restore load Url.IMAGE_HOST + "data/a.png". A value like a full http URL is loaded as is in both cases.

I considered a confirmation dialog before discarding, or a separate button next to the avatar. A confirmation seems heavy for something the user can redo with another crop. A new button would need a layout change, and the layout is shared under the name activity_confirm_login, probably with the login screen. Keeping everything inside the existing avatar dialog leaves the layout alone.

On caching: the 10002 branch clears Glide's memory and disk caches after loading the crop, because the crop is always written to the same path. Restoring loads a different source, the stored avatar URL, so no stale image can be served for it and no extra cache clearing is needed. If the user crops again after discarding, the file is recreated at the same path and the existing clearing in 10002 still applies.

Edge cases. File.delete() can return false. In the app's own external cache that is unlikely, and if it happened the file would simply still exist. The restore option would then keep appearing and the crop would still be sent, which is no worse than today. headimage.png, the camera output, is left alone because confirm() never looks at it and onCreate already cleans it up on the next visit. The nickname field is not touched by the restore, so a typed name survives. The public modifyHeadImage() keeps its name and signature, and the activity is still opened the same way from the profile tab and in the account tests.

A few comments need mending. The header comment should mention that a crop can be discarded within the visit. The comment in confirm() about when the avatar part is omitted should cover a discarded crop. The "Both choices" comment in the dialog should say it refers to the two picture choices, since there are now three items.

A test should pin down a few things. With no headimage1.png, the avatar dialog has two items. After a file is placed at that path, it has three. Choosing the third deletes the file and leaves et_username unchanged. A subsequent confirm() then builds params without "user_img" but with "pet_name" and "token".

@@ -4,7 +4,9 @@
  * pick-then-crop flow through onActivityResult, which leaves a 150x150 image in headimage1.png in
  * the external cache. confirm() uploads that file only if it exists, together with the nickname
  * and token. Both cache files are deleted in onCreate, so an avatar is sent only when the user
- * picked one on this visit. On success the reply's values replace UserInfo and the saved
+ * picked one on this visit. Once a crop exists, the avatar dialog also offers to discard it and
+ * show the current avatar again, after which only the nickname is sent. On success the reply's
+ * values replace UserInfo and the saved
  * preferences, and the screen closes.
  */
 package com.peltatix.twa.activity;
@@ -81,11 +83,7 @@
         textLayout = ($(R.id.textLayout));
         btn_confirm.setText("提交修改");
 
-        // Stored image paths that start with "data" are relative and get the image host prefixed,
-        // so "data/a.png" becomes Url.IMAGE_HOST + "data/a.png"; any other value is loaded as a
-        // full URL.
-        Glide.with(mContext).load(UserInfo.userImg.startsWith("data") ? Url.IMAGE_HOST + UserInfo.userImg : UserInfo.userImg)
-                .bitmapTransform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool())).into(iv_headImage);
+        loadSavedHeadImage();
 
         et_username.setText(UserInfo.userName);
 
@@ -113,9 +111,9 @@
 
     private void confirm() {
         RequestParams params = new RequestParams();
-        // The avatar part is optional, and without a new crop only the nickname and token are
-        // sent. A FileNotFoundException here is only printed, so the request still goes out
-        // without the image.
+        // The avatar part is optional, and without a new crop (or after the crop was discarded
+        // from the avatar dialog) only the nickname and token are sent. A FileNotFoundException
+        // here is only printed, so the request still goes out without the image.
         if (new File(getExternalCacheDir(), "headimage1.png").exists()) {
             try {
                 params.put("user_img", new File(getExternalCacheDir(), "headimage1.png"));
@@ -178,12 +176,22 @@
     }
 
     public void modifyHeadImage() {
+        // The third choice only appears once a crop is waiting in headimage1.png, so there is
+        // always something to discard when it is offered.
+        final boolean hasNewHeadImage = new File(getExternalCacheDir(), "headimage1.png").exists();
+        CharSequence[] items = hasNewHeadImage
+                ? new CharSequence[]{"拍照", "相册", "恢复原头像"}
+                : new CharSequence[]{"拍照", "相册"};
         new AlertDialog.Builder(mContext).setTitle("更换头像")
-                .setItems(new CharSequence[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both choices use request code 10001, and onActivityResult tells them
-                        // apart by whether the result carries a data URI.
+                        if (which == 2) {
+                            discardNewHeadImage();
+                            return;
+                        }
+                        // Both picture choices use request code 10001, and onActivityResult tells
+                        // them apart by whether the result carries a data URI.
                         Intent mPhotoIntent = new Intent();
                         if (which == 0) {
                             mPhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -198,6 +206,21 @@
                         }
                     }
                 }).setPositiveButton("取消", null).show();
+    }
+
+    private void loadSavedHeadImage() {
+        // Stored image paths that start with "data" are relative and get the image host prefixed,
+        // so "data/a.png" becomes Url.IMAGE_HOST + "data/a.png"; any other value is loaded as a
+        // full URL.
+        Glide.with(mContext).load(UserInfo.userImg.startsWith("data") ? Url.IMAGE_HOST + UserInfo.userImg : UserInfo.userImg)
+                .bitmapTransform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool())).into(iv_headImage);
+    }
+
+    private void discardNewHeadImage() {
+        // Deleting the crop makes confirm() send only the nickname and token again, just as if
+        // no picture had been chosen on this visit. The typed nickname is left untouched.
+        new File(getExternalCacheDir(), "headimage1.png").delete();
+        loadSavedHeadImage();
     }
 
     public void startPhotoZoom(Uri uri) {
